A campus's recommendation data gets lost today. Its recommended flag and recommendation position come down from the server as text. When a campus is handed to another Android component, both values arrive empty, so a screen that opens a selected campus cannot tell whether it was recommended.

Every screen that wants to show or order by recommendation also has to interpret the raw strings itself. A campus should keep its recommendation data when it is passed along. It should also offer a typed way to ask whether it is recommended, and a standard ordering that puts recommended campuses first in their intended order.

The Campus class carries seventeen text fields from the campus search response. It is Parcelable so one campus, or a list of them, can cross component boundaries. Reading writeToParcel and the Parcel constructor side by side, fifteen of those fields are written and read. The two that never appear are is_recommend and recommend_sort. They are declared next to smart_sort, which is parcelled, so the omission looks like an oversight and not a decision.

The consequence is concrete. Suppose a campus arrives from the API with is_recommend "1" and recommend_sort "3". The list screen sees both values. After writeToParcel and createFromParcel, the rebuilt object has is_recommend null and recommend_sort null, while every other field matches. Any detail screen or result handler that wants a recommended badge gets nothing to work with.

The second gap is that both values are plain strings, like everything else in the class. The existing comment on lng and lat already warns that numeric parsing is left to callers and fails at that point. The recommendation fields have the same problem. Each adapter or view holder that cares has to decide on its own what counts as "recommended" and how to turn the sort key into a number. The list adapters and the presenters that pass response.result.data to showCampuses all work with this one Campus type, so the class is the natural single place for that interpretation.

I keep the fields as public Strings with the same names. Gson-style mapping and existing callers probably read them directly, and the task does not ask to change their type. I add two accessors and a comparator on top of them. isRecommended() trims the flag and treats "1" or "true" in any case as recommended. A null or anything else counts as not recommended. The server most likely sends "1" and "0", but accepting "true" costs nothing and guards against a boolean-as-text variant. getRecommendSortValue() parses recommend_sort as an int. For null or an unparsable value it returns Integer.MAX_VALUE, so a campus missing its key sorts after every campus that has one and never throws.

For ordering I add a static RECOMMEND_ORDER comparator next to CREATOR, written as an anonymous class in the same style as CREATOR. Recommended campuses come before non-recommended ones. Among recommended campuses, the lower recommend_sort wins, compared with Integer.compare. Two non-recommended campuses compare as equal. I do not push them through the sort key, because their recommend_sort is probably meaningless and a stable sort should leave the server's order alone. Collections.sort on a List is stable, so with this comparator the order among equals stays as it came from the API.

I considered a second approach: have each adapter parse the strings where it binds views, as the lng/lat comment implies for coordinates. That spreads the same parsing over several adapters and view holders and invites them to disagree. I also considered changing recommend_sort to an int field. That would alter how the response deserialises and what existing code reads, which is more than this needs.

Adding the two fields to the parcel has one firm constraint, which the existing comment in writeToParcel spells out: Parcel values carry no names, so both sides must agree position for position. I insert the two writes right after browse_number and the two reads at exactly the same spot in the constructor, before smart_sort. Every later field shifts by two on both sides together. Parcels are an in-process and IPC transport written and read by the same build, so there is no older reader to keep compatible. I leave describeContents and CREATOR untouched, and the comment inside writeToParcel stays accurate as written.

Examples under the new lines. A campus with is_recommend "1" and recommend_sort "3" survives a parcel round trip with both strings intact, and it reports isRecommended() true and getRecommendSortValue() 3. Take three campuses in server order: A with is_recommend "0", B with "1" and sort "5", and C with "1" and sort "2". Sorting with RECOMMEND_ORDER gives C, B, A. Today no ordering exists, and after parcelling B and C would both lose their flags. A recommended campus with recommend_sort "abc" or null gets Integer.MAX_VALUE and lands after B, but still ahead of A.

Edge cases. is_recommend " 1 " with spaces counts as recommended because of the trim. An empty string is not recommended. A negative sort key such as "-1" parses and sorts first, which is reasonable if the server uses it. recommend_sort "2147483647" ties with the missing-value sentinel, which is harmless. The comparator does not guard against null Campus elements, in keeping with the rest of the code, which does not null-check list entries either.

Beyond the code, I update the file header comment to say that the recommendation values are parcelled and exposed in typed form. The new field comment points at the accessors and notes that the values travel through the Parcel. The Comparator import goes in beside the existing List import. Nothing in the response shape, the total or total_page handling, or the other fields changes, so showCampuses, the adapters and the presenters compile and behave as before.

A test should write a fully populated Campus to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all seventeen strings match, especially is_recommend and recommend_sort and the fields after them such as smart_sort and can_dial, to catch any misalignment. It should check isRecommended() for "1", "true", "TRUE", "0", "" and null, and getRecommendSortValue() for "3", " 3 ", "abc" and null. Finally, it should sort the A, B, C example to confirm C, B, A, and confirm that two non-recommended campuses keep their original relative order.

@@ -2,13 +2,16 @@
  * Models a paged campus search. Each Campus holds an id, name, district, counts, address, comment
  * totals, distance, browse count, sort keys, phone, coordinates and a dial flag, all as text.
  * Campus is Parcelable so a selected campus can be handed to another Android component.
- * writeToParcel and the Parcel constructor move the same fields in the same order.
+ * writeToParcel and the Parcel constructor move the same fields in the same order, including
+ * the recommendation flag and sort key, which Campus also exposes as typed values together
+ * with a comparator that orders recommended campuses first.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCampusResponse extends BaseResponse {
@@ -33,6 +36,11 @@
             public String comment_score;
             public String nearest;
             public String browse_number;
+            /**
+             * Recommendation flag and position as sent by the server. Read them through
+             * isRecommended() and getRecommendSortValue(); both travel through the Parcel so a
+             * handed-over campus keeps them.
+             */
             public String is_recommend;
             public String recommend_sort;
             public String smart_sort;
@@ -50,6 +58,34 @@
              * constructor is reached only through CREATOR.
              */
             public Campus() {
+            }
+
+            /**
+             * Tells whether the server marked this campus as recommended. The flag arrives as text,
+             * so "1" and "true" (in any case) count as recommended and anything else, including a
+             * missing value, does not.
+             */
+            public boolean isRecommended() {
+                if (is_recommend == null) {
+                    return false;
+                }
+                String flag = is_recommend.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Returns recommend_sort as a number. A missing or malformed value gives
+             * Integer.MAX_VALUE so that such a campus sorts after every campus with a real key.
+             */
+            public int getRecommendSortValue() {
+                if (recommend_sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(recommend_sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             @Override
@@ -72,6 +108,8 @@
                 dest.writeString(this.comment_score);
                 dest.writeString(this.nearest);
                 dest.writeString(this.browse_number);
+                dest.writeString(this.is_recommend);
+                dest.writeString(this.recommend_sort);
                 dest.writeString(this.smart_sort);
                 dest.writeString(this.telephone);
                 dest.writeString(this.lng);
@@ -90,6 +128,8 @@
                 this.comment_score = in.readString();
                 this.nearest = in.readString();
                 this.browse_number = in.readString();
+                this.is_recommend = in.readString();
+                this.recommend_sort = in.readString();
                 this.smart_sort = in.readString();
                 this.telephone = in.readString();
                 this.lng = in.readString();
@@ -112,6 +152,26 @@
                     return new Campus[size];
                 }
             };
+
+            /**
+             * Orders recommended campuses before the others, and recommended campuses among
+             * themselves by ascending recommend_sort. Campuses that are equal under this order
+             * keep their relative position when used with a stable sort such as Collections.sort.
+             */
+            public static final Comparator<Campus> RECOMMEND_ORDER = new Comparator<Campus>() {
+                @Override
+                public int compare(Campus a, Campus b) {
+                    boolean aRecommended = a.isRecommended();
+                    boolean bRecommended = b.isRecommended();
+                    if (aRecommended != bRecommended) {
+                        return aRecommended ? -1 : 1;
+                    }
+                    if (!aRecommended) {
+                        return 0;
+                    }
+                    return Integer.compare(a.getRecommendSortValue(), b.getRecommendSortValue());
+                }
+            };
         }
     }
 }
